When a lasso stroke runs outside the inset frame, the path only gets the points where the finger's movement crosses the frame. Two consecutive crossings are joined by a straight line even when they lie on different sides of the frame. Dragging around a corner outside the frame therefore cuts that corner off the selection. Fast swipes lose the most, and the lost area also disappears from the mask, the cutting rectangle and the path data. The selection should follow the frame around any corner the finger passes outside it. Strokes that stay on one side should keep their current shape.

The editor never lets an outside touch sample other than the stroke's start become a path point. While the finger is outside bolderRect, the move handler calls AddIntersect with segments that end at the touch. One runs from mCurrentPos on the sample that leaves the frame. The other runs from the first recorded point, mPosSet.get(0), or from mCurrentPos while nothing is recorded, on every outside sample. Each crossing found on an edge of bolderRect is appended with addTouchPoint(..., true), which is a plain lineTo plus an entry in mPosSet. So while the finger is out, the path is a chain of points on the border joined by straight segments.

That is fine while consecutive points sit on the same edge, because the segment between them lies on that edge. It is wrong as soon as two consecutive points lie on different edges. The segment between them is a chord through the interior, so the corner of the frame between them is lost. The loss depends on how far apart the samples are. Dense samples near a corner project close to it. A quick swipe, or a projection from an anchor far from the corner, can jump a long way along each edge in one sample. The re-entry crossing, taken on the segment from the new inside point back to lastOutsidePoint, is joined to the previous crossing the same way.

Here is a concrete case. Take a 1080 by 1920 view whose widths give bolderRect (6, 6, 1074, 1914). Let the first recorded point be (350, 400), with the finger already outside. A sample at (2, 900) only passes the left-edge test, and the ray from the anchor crosses that edge at about (6, 894.25). The next sample at (600, 2) only passes the top test and crosses at about (597.49, 6). Today these two points are joined directly. The triangle between that chord and the corner (6, 6) has legs of about 888 and 591 pixels, so roughly 262,000 square pixels drop out of the selection. The user clearly dragged around that corner.

The fix belongs where crossings are appended. I want each crossing to know where it lies along the frame's outline. When the previous appended point was also a crossing, the corners between the two should be appended first, in the order they are passed. I measure the outline clockwise from corLT. On the top edge the position is x minus left. On the right edge it is the width plus y minus top. On the bottom edge it is width plus height plus right minus x. On the left edge it is twice the width plus the height plus bottom minus y. The corners then sit at 0, w, w + h and 2w + h. AddIntersect already knows which edge each findIntersect call tested, so I pass that along instead of working the edge out from coordinates. That matters at corners, where a point lies on two edges at once.

I considered simply remembering the edge of the last crossing and inserting the one corner between adjacent edges. That leaves opposite edges undecided and needs a separate table of cases. With positions, one rule covers all of it. I take the clockwise distance modulo the perimeter, walk clockwise if it is at most half the perimeter and counter-clockwise otherwise, and append every corner strictly inside that span in order of distance. Same-edge pairs need no special handling, because no corner falls strictly between them. At most two corners can fall inside a span of half the perimeter, since three consecutive corners already span w + h.

I also considered changing how outside samples are projected, for example clamping the touch to the nearest border point instead of using the anchor ray. That would change the shape of every stroke that leaves the frame, not just the corner cases. Inserting corners changes nothing where the current behaviour is already right.

State: one float field holds the position of the last appended crossing, or -1 when the last appended point is not a crossing. reset() sets it to -1, so each new stroke starts clean. The inside branch of ACTION_MOVE sets it to -1 right after appending the inside point, whatever addTouchPoint returns. A stroke that goes out, comes back in and goes out again elsewhere must not get corners walked across the inside stretch. The exit crossing after inside points therefore gets no corners, which is correct because the path reaches it from the inside.

AddIntersect keeps its structure and edge order: left, right, top, bottom. Each found crossing now goes through a small helper that walks the corners and then calls addTouchPoint(..., true) as before. The helper ends with mCurrentPos at the crossing, exactly as today. When AddIntersect is called with mCurrentPos as 'from', the later edge tests in the same call see the same 'from' they see now. Corners are appended with addTouchPoint too, so they reach mPath, mPosSet and mCurrentPos like any other border point.

Rerunning the example under the new rule: the left crossing sits at 2·1068 + 1908 + (1914 − 894.25) = 5063.75, and the top crossing at 597.49 − 6 = 591.49. The perimeter is 5952, so the clockwise distance is 591.49 − 5063.75 + 5952 = 1479.74. That is below 2976, so the walk goes clockwise. corLT lies 888.25 along that way, which is inside the span. corRT lies 1956.25 along, which is beyond it. The path therefore gets (6, 894.25), then (6, 6), then (597.49, 6), and the triangle stays selected. Two crossings at 5063.75 and 5000.0, both on the left edge, give a counter-clockwise span of 63.75. No corner falls within it, so the result matches today's.

Floating-point rounding in findIntersect can put a crossing a hair before a corner in the measured order, for instance a slightly negative position on the top edge near corLT. I wrap positions into the range from zero up to the perimeter. Corners exactly at either end of a span are skipped, because their distance is 0 or equal to the span. A segment through a corner therefore inserts no duplicate corner; both of its crossings are appended as before. A degenerate bolderRect with a perimeter of zero or less returns without walking, so the corner loop can never misbehave on a tiny view.

Callers will notice the change. getPathData emits the inserted corners among the other pairs, in order, and the callback hands that array on to create a shape. getCuttingRect may now reach the inset corners. Both mask bitmaps cover the recovered area, and isMaskValid becomes true more readily for strokes hugging the frame. All of that is the intended outcome. mPath.close() still joins the last point to the moveTo start with a straight line. I leave the closing chord alone, because the start point is not a crossing.

Several comments describe which points the path holds and need updating: the class header, the mPosSet field, the outside branch, the re-entry comment and the AddIntersect doc. The new field and the edge constants get short comments in the same style.

A test should drive ACTION_DOWN, then moves inside, then outside samples like (2, 900) and (600, 2), and check that getPathData contains (6, 6) between the two crossings. A second case keeps every outside sample projecting onto one edge and checks that no corner appears. A third goes out, comes back inside, and leaves on another edge, and checks that no corners are walked across the inside stretch.

@@ -2,7 +2,8 @@
  * Lets the user draw a freehand lasso with one finger and turns it into a closed path, a validity
  * flag and mask outputs. Touch moves build mPath from smoothed quadratic segments and record
  * points in mPosSet. Moves outside an inset border rectangle are not added; the points where the
- * stroke crosses that border are added instead. onDraw shows the path either as a dimmed overlay
+ * stroke crosses that border are added instead, together with the border corners passed between
+ * two consecutive crossings on different edges. onDraw shows the path either as a dimmed overlay
  * with a cleared hole or as a filled region, and also paints it into an offscreen bitmap. On
  * release the bitmap's alpha sets isMaskValid, the path is closed, drawing stops and the callback
  * fires; getCuttingRect, get4BytesAlignedMask and getPathData then read the result.
@@ -71,6 +72,13 @@
      * Sampling step in pixels passed to subSamplingTest.
      */
     private final int HIT_TEST_SIZE = 25;
+    /**
+     * Sides of bolderRect, numbered clockwise from the top, telling which edge a crossing lies on.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
     private Canvas mCanvasMask = null;
     private Bitmap mBmpMaskTarget = null;
     private Path mPath;
@@ -118,10 +126,17 @@
      * Latest sample outside bolderRect, kept for finding the re-entry crossing.
      */
     private Float2 lastOutsidePoint;
+    /**
+     * Perimeter position, as given by getPerimeterPos, of the last appended point when it is a
+     * border crossing, or -1 when it is not. Consecutive crossings on different edges are joined
+     * through the corners between them.
+     */
+    private float mLastBorderPos = -1;
     private UpdateCallback mCallback = null;
     /**
-     * Points recorded as the path grows: curve midpoints and border crossings, but not the moveTo
-     * start point. getPathData emits them, and outside moves use the first one as an anchor.
+     * Points recorded as the path grows: curve midpoints, border crossings and the border corners
+     * walked between crossings, but not the moveTo start point. getPathData emits them, and
+     * outside moves use the first one as an anchor.
      */
     private List<Float2> mPosSet = new ArrayList<Float2>();
 
@@ -252,6 +267,7 @@
     private void reset() {
         bIsDraw = false;
         mCurrentPos = new Float2(0, 0);
+        mLastBorderPos = -1;
         if (mPath != null)
             mPath.reset();
         mPosSet.clear();
@@ -364,8 +380,94 @@
     }
 
     /**
+     * Position of a border point along the outline of bolderRect, measured clockwise from corLT,
+     * so corLT is 0, corRT the width, corRB width plus height and corLB twice the width plus the
+     * height. 'edge' names the side the point lies on.
+     */
+    private float getPerimeterPos(Float2 p, int edge) {
+        float w = bolderRect.width();
+        float h = bolderRect.height();
+        float pos;
+        switch (edge) {
+        case EDGE_TOP:
+            pos = p.x - bolderRect.left;
+            break;
+        case EDGE_RIGHT:
+            pos = w + (p.y - bolderRect.top);
+            break;
+        case EDGE_BOTTOM:
+            pos = w + h + (bolderRect.right - p.x);
+            break;
+        default:
+            pos = 2 * w + h + (bolderRect.bottom - p.y);
+            break;
+        }
+        // Rounding in findIntersect can put a point a hair past a corner; wrap it into range.
+        float perimeter = 2 * (w + h);
+        if (pos < 0)
+            pos += perimeter;
+        else if (pos >= perimeter)
+            pos -= perimeter;
+        return pos;
+    }
+
+    /**
+     * Appends, in travel order, the corners of bolderRect lying strictly between two perimeter
+     * positions, walking the shorter way round. Corners exactly at either end are skipped.
+     */
+    private void addCornersBetween(float from, float to) {
+        float w = bolderRect.width();
+        float h = bolderRect.height();
+        float perimeter = 2 * (w + h);
+        if (perimeter <= 0)
+            return;
+
+        float[] cornerPos = { 0, w, w + h, 2 * w + h };
+        Float2[] corners = { corLT, corRT, corRB, corLB };
+
+        float cw = to - from;
+        if (cw < 0)
+            cw += perimeter;
+        boolean clockwise = cw <= perimeter / 2;
+        float span = clockwise ? cw : perimeter - cw;
+
+        // Take the nearest corner beyond the last one walked until none is left before 'to'.
+        float walked = 0;
+        while (true) {
+            int next = -1;
+            float nextDist = span;
+            for (int i = 0; i < corners.length; i++) {
+                float d = clockwise ? cornerPos[i] - from : from - cornerPos[i];
+                if (d < 0)
+                    d += perimeter;
+                if (d > walked && d < nextDist) {
+                    next = i;
+                    nextDist = d;
+                }
+            }
+            if (next < 0)
+                break;
+            addTouchPoint(corners[next].x, corners[next].y, true);
+            walked = nextDist;
+        }
+    }
+
+    /**
+     * Appends a crossing on the given edge, first walking the corners between it and the previous
+     * crossing when the path is still running along the border.
+     */
+    private void addBorderPoint(Float2 pt, int edge) {
+        float pos = getPerimeterPos(pt, edge);
+        if (mLastBorderPos >= 0)
+            addCornersBetween(mLastBorderPos, pos);
+        addTouchPoint(pt.x, pt.y, true);
+        mLastBorderPos = pos;
+    }
+
+    /**
      * Adds the crossing with each inset edge that the segment from->to meets, testing an edge
-     * whenever 'to' lies beyond that edge of bolderRect.
+     * whenever 'to' lies beyond that edge of bolderRect. Each crossing goes through
+     * addBorderPoint, so corners passed since the previous crossing come first.
      */
     private void AddIntersect(Float2 from, Float2 to) {
         // Each edge is tested on its own, so a segment leaving near a corner can add two
@@ -373,25 +475,25 @@
         if (to.x < bolderRect.left) {
             Float2 fIt = findIntersect(from, to, corLT, corLB);
             if (fIt != null) {
-                addTouchPoint(fIt.x, fIt.y, true);
+                addBorderPoint(fIt, EDGE_LEFT);
             }
         }
         if (to.x > bolderRect.right) {
             Float2 fIt = findIntersect(from, to, corRT, corRB);
             if (fIt != null) {
-                addTouchPoint(fIt.x, fIt.y, true);
+                addBorderPoint(fIt, EDGE_RIGHT);
             }
         }
         if (to.y < bolderRect.top) {
             Float2 fIt = findIntersect(from, to, corLT, corRT);
             if (fIt != null) {
-                addTouchPoint(fIt.x, fIt.y, true);
+                addBorderPoint(fIt, EDGE_TOP);
             }
         }
         if (to.y > bolderRect.bottom) {
             Float2 fIt = findIntersect(from, to, corLB, corRB);
             if (fIt != null) {
-                addTouchPoint(fIt.x, fIt.y, true);
+                addBorderPoint(fIt, EDGE_BOTTOM);
             }
         }
     }
@@ -442,7 +544,8 @@
             }
 
             // Outside samples never become path points. Only their crossings with the inset border
-            // are added, so every point after the start lies on or inside bolderRect.
+            // are added, plus the corners passed between crossings on different edges, so every
+            // point after the start lies on or inside bolderRect.
             if (!bolderRect.contains(event.getX(), event.getY())) {
                 // On the sample that leaves, the crossing of the move from the current position is
                 // added.
@@ -464,7 +567,8 @@
                 }
             } else {
                 // On re-entry, the crossing of the segment from this inside point back to the last
-                // outside point is added before the inside point itself.
+                // outside point is added, after any corners passed while outside, before the
+                // inside point itself.
                 if (!curPointInside) { // Get back to inside
                     AddIntersect(new Float2(event.getX(), event.getY()),
                             lastOutsidePoint);
@@ -472,6 +576,9 @@
                 curPointInside = true;
 
                 boolean b = addTouchPoint(event.getX(), event.getY(), false);
+                // An inside point ends the run along the border, so the next crossing gets no
+                // corners walked across the inside stretch.
+                mLastBorderPos = -1;
                 // When no point was added, the redraw is skipped.
                 if (b == false)
                     break;
